The tests for the experiment's listing rows only check that one ad title appears on screen, compact and gallery alike. An experiment row that ignores a tap, hands over the wrong ad, drops the tile or shows the ads in the wrong order would still pass, although the ordinary rows are checked for most of this. Hold the experiment's compact and gallery rows to the same standard: the server's ads in order, its tile, and a tap on each ad opening that ad, even after the list has been scrolled. The ordinary rows should meet it too.

The three tests in this class fill the same kind of list, but they ask very different things of it. The first test compares the ad ids in the adapter's snapshot with 504 and 501, looks for exactly one tile titled "Helmets" among the visible children, and taps a row to see which ad is opened. The two experiment tests each call showRows, discard what it returns, and assert that a single title exists.

That leaves a real gap, because the experiment's rows are registered by a different function, handleListingAdsExperiment, than the ordinary ones. Nothing the first test proves about handleListingAds carries over to the experiment. The callbacks are passed to the experiment's handler, yet no assertion ever checks that a tap reaches them.

Take the gallery test with a handler that draws the rows correctly but never calls back on a tap. Under the present lines the test finds "Mountain bike for kids" and passes. Under the new lines the tap on that title leaves the list of opened ids empty, and the comparison with a list holding only 504 fails. A handler that passes the wrong ad, say 501 for that row, also passes today and fails afterwards, because the recorded list then holds 501 instead of 504.

Order is another case. If the experiment's list somehow came out as 501 and then 504, both titles would still exist, so both present tests would pass. Comparing the snapshot's ids with the expected sequence catches it. The tile is similar: today a missing "Helmets" tile goes unnoticed in the experiment, because neither of those tests looks for one.

The obvious way out is to copy the first test's assertions into the other two. I don't want that, because the three copies would drift apart just as the tests have now. One shared check that takes whatever showRows built is better, since then a new expectation applies to every kind of row at once. Each test keeps only the registration that makes it different, plus the checks it already makes before any scrolling.

The copy would also be unreliable for the gallery. The first test's tile check reads only the children that are currently laid out. Gallery rows are probably much taller than compact ones, so the tile or the second ad may lie below the first screen. Asserting on visible children there would tie the test to row heights, which are not what it is about. The shared check therefore visits every adapter position by scrolling to it, and reads the tile titles from the view holders it meets.

Scrolling needs care, because scrollToPosition only requests a layout. A holder for the target position may already exist while that layout is still pending, so finding the holder is not enough by itself. I wait until the list no longer has a layout requested and the holder is present, using the waitFor helper that showRows already uses for the first rows. Only then is it safe to read the holder or tap inside its row.

The walk down the list also makes the tap check stronger. It ends at the last position, so tapping ad 504 first means scrolling back up to it where the list is longer than the screen. A row may then have been recycled and bound again, and the tap has to hand over the ad it shows now. A stale click listener in a reused row is a typical mistake in a RecyclerView, and this sequence gives it a chance to show. In a list that fits on one screen the scroll moves nothing, and the check is simply the plain tap.

For the taps I need to know which title belongs to which id. The first test's comment already says that the road bike's title belongs to 501. Since the only other ad is 504, "Mountain bike for kids" is probably its title, and the first run will confirm that. I keep both pairs in one ordered map, so the expected order and the titles come from the same place. The recorded ids are cleared before each tap, so each comparison covers exactly one tap and a double callback would fail as well.

To support this, showRows has to return more than a pair. The check needs the list for scrolling, the adapter for its snapshot and item count, and the recorded ids as a mutable list so that they can be cleared. A small private class with those three members reads better than a triple, and it removes the cast of list.adapter to AdsAdapter in the first test. The function is private, so only the tests in this class have to follow.

No existing check should get weaker along the way. The ordinary rows' test still requires exactly one visible tile before anything has scrolled, and it still taps the road bike on the untouched list and expects 501 alone. The comparison of ids moves into the shared check with the same expected values. The experiment tests likewise keep their title assertions, made on the list as it first appears, before the shared check scrolls anything.

One failure mode is worth making explicit. If an expected ad were missing from the snapshot, indexOfFirst would give -1, and scrolling there could only end in a slow wait for a row that never comes. The id comparison runs first and should catch that, but a check on the position makes the reason plain if the snapshot changes between the two. I look up the position in the snapshot itself rather than in its items, because items leaves out placeholders and its indexes could then differ from the adapter positions.

I leave a few things out deliberately. I don't tap favourite buttons, because I would have to guess how the rows label them. I also don't assert pixel sizes or which layout a row uses, since those belong to the design of the experiment and would break with every visual tweak. What these tests should pin down is the contract between list and screen: the right ads in the right order, the tile among them, and each tap opening the ad under it.

@@ -33,8 +33,8 @@
 
 /**
  * The search results' list as its screen fills it: the adapter with the listing's ad and tile rows draws the
- * stand-in server's ads and tile for the query, and a tap on a row hands its ad to the screen; the CARS-44739
- * experiment's compact and gallery rows draw them too.
+ * stand-in server's ads and tile for the query, and a tap on a row hands its ad to the screen, also after the
+ * list was scrolled; the CARS-44739 experiment's compact and gallery rows are held to the same.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -45,6 +45,19 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The server's ads for "bike" in list order: each id with the title its row shows.
+     */
+    private val adTitles = linkedMapOf(
+        "504" to "Mountain bike for kids",
+        "501" to "Road bike, aluminium frame"
+    )
+
+    /**
+     * A list on screen, its adapter, and the ids of the ads tapped in it so far.
+     */
+    private class ShownRows(val list: RecyclerView, val adapter: AdsAdapter, val opened: MutableList<String>)
 
     /**
      * Polls the condition, idling the main looper each pass so posted work and paging results are
@@ -60,8 +73,44 @@
         }
     }
 
-    /** The server's rows for "bike" in a list whose adapter [register] fills; the ids of the ads tapped. */
-    private fun showRows(register: AdsAdapter.(Context, TilesCallback, SearchResultViewModel) -> Unit): Pair<RecyclerView, List<String>> {
+    /** Scrolls the list until the row at [position] is laid out, and returns that row's holder. */
+    private fun scrollTo(rows: ShownRows, position: Int): RecyclerView.ViewHolder {
+        rows.list.scrollToPosition(position)
+        // The holder may exist before the scroll is carried out, so the pending layout must be done too.
+        waitFor("row $position") {
+            !rows.list.isLayoutRequested && rows.list.findViewHolderForAdapterPosition(position) != null
+        }
+        return checkNotNull(rows.list.findViewHolderForAdapterPosition(position))
+    }
+
+    /**
+     * Checks the whole list, including rows below the first screen: the server's ads in order, its one
+     * tile, and that a tap on each ad's title opens that ad and no other.
+     */
+    private fun checkEveryRow(rows: ShownRows) {
+        assertEquals(adTitles.keys.toList(), rows.adapter.snapshot().items.filterIsInstance<Ad>().map { it.id })
+        val tiles = (0 until rows.adapter.itemCount).map { scrollTo(rows, it) }
+            .filterIsInstance<TileViewHolder>()
+        assertEquals(1, tiles.size)
+        // The walk above ended at the last row, so a long list scrolls back up here and its rows may be
+        // recycled ones; each must still hand over the ad it shows now.
+        adTitles.forEach { (id, title) ->
+            val position = rows.adapter.snapshot().indexOfFirst { (it as? Ad)?.id == id }
+            check(position >= 0) { "ad $id is not in the list" }
+            scrollTo(rows, position)
+            rows.opened.clear()
+            compose.onNodeWithText(title).performClick()
+            assertEquals(listOf(id), rows.opened)
+        }
+        // The tile's title is read after the taps, from the row as it is bound once scrolled to again.
+        val titles = (0 until rows.adapter.itemCount).mapNotNull { position ->
+            (scrollTo(rows, position) as? TileViewHolder)?.title?.text?.toString()
+        }
+        assertEquals(listOf("Helmets"), titles)
+    }
+
+    /** The server's rows for "bike" in a list whose adapter [register] fills, with the ids of the ads tapped. */
+    private fun showRows(register: AdsAdapter.(Context, TilesCallback, SearchResultViewModel) -> Unit): ShownRows {
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
         // The view model is scoped to the host activity, so the paging flow collected below
         // belongs to this same instance.
@@ -97,36 +146,40 @@
         // is tied to the activity's lifecycle.
         activity.lifecycleScope.launch { viewModel.adsPagingFlow.collectLatest { adapter.submitData(it) } }
         waitFor("the rows") { list.childCount >= 2 }
-        return list to opened
+        return ShownRows(list, adapter, opened)
     }
 
     @Test
     fun `the listing's rows show the server's ads and tile for the query and a tap opens the tapped one`() {
-        val (list, opened) = showRows { context, callbacks, viewModel ->
+        val rows = showRows { context, callbacks, viewModel ->
             handleListingAds(context, callbacks, { ListItemType.Compact }, viewModel.btrLoader.results)
         }
-        val adapter = list.adapter as AdsAdapter
-        // The snapshot mixes ads with other item types; filterIsInstance keeps the ads in list
-        // order, 504 before 501.
-        assertEquals(listOf("504", "501"), adapter.snapshot().items.filterIsInstance<Ad>().map { it.id })
-        // Exactly one tile must be laid out among the visible children, or single() fails.
+        val list = rows.list
+        // Before any scrolling, exactly one tile must be laid out among the visible children, or single() fails.
         assertEquals("Helmets", (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .filterIsInstance<TileViewHolder>().single().title.text.toString())
         // The tap goes through the Compose row to the callback; this title belongs to ad 501.
         compose.onNodeWithText("Road bike, aluminium frame").performClick()
-        assertEquals(listOf("501"), opened)
+        assertEquals(listOf("501"), rows.opened)
+        checkEveryRow(rows)
     }
 
     @Test
-    fun `the experiment's compact rows show the server's ads`() {
+    fun `the experiment's compact rows show the server's ads and tile and a tap opens the tapped one`() {
         // The experiment's handler takes only the context, the callbacks and the fixed row type.
-        showRows { context, callbacks, _ -> handleListingAdsExperiment(context, callbacks) { ListItemType.Compact } }
+        val rows = showRows { context, callbacks, _ ->
+            handleListingAdsExperiment(context, callbacks) { ListItemType.Compact }
+        }
         compose.onNodeWithText("Road bike, aluminium frame").assertExists()
+        checkEveryRow(rows)
     }
 
     @Test
-    fun `the experiment's gallery rows show the server's ads`() {
-        showRows { context, callbacks, _ -> handleListingAdsExperiment(context, callbacks) { ListItemType.Gallery } }
+    fun `the experiment's gallery rows show the server's ads and tile and a tap opens the tapped one`() {
+        val rows = showRows { context, callbacks, _ ->
+            handleListingAdsExperiment(context, callbacks) { ListItemType.Gallery }
+        }
         compose.onNodeWithText("Mountain bike for kids").assertExists()
+        checkEveryRow(rows)
     }
 }
